A draft can only be emptied as a whole. When a user goes back to an earlier step and answers differently, the output of the steps that came after it stays behind and can be taken for current. Let a flow drop what was stored after a given step, optionally with that step's own output, and learn whether anything went. A step with no output changes nothing, and full clearing stays as it is.

Right now the only reset the class offers is clear(), which calls this.outDataMap.clear() and loses everything. The step interactors each hold one BaseDraft, created without an argument, in a property, so the same draft serves a flow from start to end. If a flow returns to an earlier step, it has two choices: wipe the draft and lose answers that are still good, or leave it and keep later entries that were produced under the old answer. A getter such as missingDataOutData returns whatever sits under its key, so it has no means of telling a stale entry from a fresh one.

The information needed to do better is already there. The default argument is mutableMapOf(), whose result iterates in insertion order, so the keys record the order in which steps first stored something. I add clearAfter, which finds the step among the keys and removes those behind it. It keeps the step's own entry by default, since a screen the user returns to probably wants to show the previous answer; inclusive = true drops that too. The Boolean result says whether any entry went.

I considered ordering by BaseStep itself, but the different flows probably do not all visit steps in one fixed sequence, so a global order could remove the wrong things. Having each caller pass the set of steps to drop would work, yet the public map already allows that, and every flow would have to maintain such lists by hand. The order of storing belongs to the draft, so the draft is the right place to use it.

Take a map filled with MISSING_DATA first and then two further steps. Today the caller can keep all three entries or call clear() and have none. With clearAfter(BaseStep.MISSING_DATA) only the first entry remains, missingDataOutData still returns it, and the result is true. With inclusive = true the map ends up empty, also with true. Calling it for the last stored step without inclusive gives false and leaves the map alone, and so does a step that has no entry, because there is no position to go back to. Clearing everything in that last case would be a nasty surprise.

Two properties of the order deserve a comment. Overwriting an entry keeps its old position, which is what a re-answered step needs. A map passed in by a caller has to iterate in insertion order as well; with a plain HashMap the method would drop arbitrary entries, so the constructor comment has to say so. I copy the keys to a list before removing, which keeps the removal away from a live iteration. Tests should pin the middle, last and absent step, both values of inclusive, the returned Boolean, and an overwrite of an early entry followed by clearAfter on it.

@@ -9,7 +9,8 @@
 
 /**
  * The default argument builds a fresh map per instance, so drafts created without one never share
- * state.
+ * state. That map also iterates in insertion order, which clearAfter relies on to tell earlier
+ * steps from later ones. A map passed in by the caller has to do the same for clearAfter to work.
  */
 class BaseDraft(val outDataMap: MutableMap<BaseStep, BaseStepOutData> = mutableMapOf()) {
 
@@ -19,6 +20,28 @@
      */
     fun clear() {
         this.outDataMap.clear()
+    }
+
+    /**
+     * Drops the entries first stored after the one for step, for a flow that returns to an earlier
+     * step. The entry for step itself stays unless inclusive is true. Entries stored before it are
+     * never touched.
+     *
+     * Overwriting an entry does not change its position. If step has no entry, there is no position
+     * to go back to and the map is left as it is.
+     *
+     * Returns true if at least one entry was dropped.
+     */
+    fun clearAfter(step: BaseStep, inclusive: Boolean = false): Boolean {
+        val storedSteps = outDataMap.keys.toList()
+        val stepIndex = storedSteps.indexOf(step)
+        if (stepIndex < 0) {
+            return false
+        }
+
+        val firstDroppedIndex = if (inclusive) stepIndex else stepIndex + 1
+        val droppedSteps = storedSteps.drop(firstDroppedIndex).toSet()
+        return outDataMap.keys.removeAll(droppedSteps)
     }
 
     val missingDataOutData: BaseStepOutData.MissingDataOutData?
